Picking from a fixed set of values on the settings screen is awkward. A selection row, such as the input method row, only steps to the next option on each tap. Users never see what else is available, and every option they pass is saved and applied on the way. Tapping such a row should show all its options, text or image, with the current one marked, and only the confirmed choice should take effect. Moving directly between any two input methods must keep the keyboard rows correct. The text size picker should also open at the size currently set, even after an earlier change on the same screen.

A selection row keeps its state as a decimal index in `item.value`. The `TYPE_SELECTIONS` branch of `convert` shows `selections[index]`, and its click listener computes `(index + 1) % item.selections!!.size`. It passes that to `item.lambda`, writes it back to `item.value` and rebinds the row. The only move a user has is one step forward, with a wrap to the first entry after the last.

That has two costs. The user cannot see the other options without walking through them, and each step is a real choice, because the lambda runs on every tap. In the input method row the lambda changes the visible rows, calls `setInputMethod` and posts `InputmethodChangeEvent`. Anyone listening for that event therefore reacts to options the user only passed on the way.

Take a row with five selections and value "1", where the user wants index 0. Today the taps produce "2", "3", "4" and then "0", so the lambda runs four times. With a list of options, the user taps the row, marks the first entry and presses OK. The lambda then runs once, with "0".

I want the row to open an `AlertDialog` titled with `item.title` that lists every entry of `selections` and marks the current one. Tapping an entry only moves the mark. OK commits the choice, and dismissing the dialog any other way changes nothing. An alternative is to commit on the first tap in the list, which saves one tap. I prefer the OK button because a mis-tap on the input method row would otherwise insert or remove rows straight away.

Reusing the wheel dialog is tempting, but it does not suit these rows. `displayValue` treats a value starting with `drawable://` as an image and hands it to `WrapImageLoader`, so a wheel of strings would show such options as raw URIs. A list with its own row view can show a radio button next to either a label or an image. That view can be built in code, since it is one radio button and one `ImageView`, and it needs no new layout resource. The title comes from the row and the button label is the existing `R.string.ok`, so no new text is needed either.

The test for the `drawable://` prefix is then needed in two places: the settings row and the option row. I want it defined once in the companion object so that the two cannot drift apart. `displayValue` keeps its behaviour and only asks the shared check.

The radio button inside an option row must be neither clickable nor focusable. Otherwise it would take the touch itself, the list would not report the item click, and the mark would not follow the tap. Moving the mark rebinds the option rows through `notifyDataSetChanged`, so a row that already shows its option should update only its checked state and not request the same image again.

Confirming the option that is already set must do nothing. Under the present rule that cannot happen when a row has more than one option, because a tap always moves on. With a list it is the most natural thing to do: open it, look, press OK. In the input method row, confirming 0 while 0 is set would otherwise call `addAfter` again and duplicate the keyboard rows. I compare against `item.value` when OK is pressed, not against a value captured when the dialog opened, so two dialogs opened by a quick double tap cannot apply the same choice twice.

The input method lambda itself also relies on stepping. It calls `addAfter` for method 0 and `removeAfter` with `keyboardRows.size` for every other method, without asking whether the keyboard rows are there. With three methods, a move from 1 to 2 would remove rows a second time, and those would be whatever follows the selection row. Whether the `input_method` array has more than two entries still has to be checked. The list makes any move possible, so the lambda should be right for all of them.

The fix is to read `configurations.getInputMethod()` before `setInputMethod` overwrites it, and to act only when the choice enters or leaves method 0. From 0 to 1 the rows are removed, from 1 to 0 they are inserted, and from 1 to 2 nothing moves. The save and the event still follow in every case, as they do now. Rows are still located by title resource id, so their placement does not depend on a captured index.

The index of the selection row also deserves care. `convert` captures `holder.adapterPosition` at bind time, and a dialog can stay open for a while. On OK I look the item up in `adapter.data` and use that index for the lambda and for `notifyItemChanged`. If the row is no longer in the list, the choice is dropped, because there is nothing left to refresh. The other row types keep the captured position, and the comment on it has to say so.

The text size row has a related flaw. Its lambda ignores the value it receives and passes the captured `textSize` to `selectTextSize`, and that was read when the rows were built. If the size is 12 at that point and the user picks 18, the row shows 18 but the next tap still asks for a wheel starting at 12. Text rows already call their lambda with `item.value`, so `value.toInt()` gives 18 on that second tap. On the first tap both versions give 12.

Nothing changes for callers. `HomeConfigActivity` and `Home` open the screen through `ConfigurationFragment.start` with a bundle, and neither that signature nor the flag constants move. `ConfigItem` keeps its constructors and its lambda type, and a selection is still stored as the same decimal index, so saved settings read back as before. What a user notices is that a tap on a selection row opens a list instead of advancing the value.

A test should pin down that opening the list and dismissing it neither runs the lambda nor alters `item.value`, and that confirming the marked option does the same. Confirming another option should run the lambda exactly once, with that option's index. For input methods, the cases are 0 to 1, 1 to 0 and, if a third method exists, 1 to 2 with the following rows untouched. For text size, a second opening after a change should start at the new size. An image option should show a picture in the list, never its `drawable://` string.

@@ -3,7 +3,8 @@
  * from bit flags in the fragment arguments and reading values from two InternalConfigs stores: one
  * keyed by the "pkg" argument and one global. onViewCreated assembles the rows in order (display
  * colors, text size, console texts, keyboard, feed) and hands them to the multi-type adapter. The
- * adapter's convert binds each row by its type and wires its clicks to the row's lambda. Each
+ * adapter's convert binds each row by its type and wires its clicks to the row's lambda; a
+ * selection row first lists its options and calls its lambda once another one is confirmed. Each
  * lambda opens a dialog or toggles a value, writes the choice to a store, and usually posts an
  * EventBus event; the caller then updates the row's value string and refreshes that position. Row
  * values are strings: colors and indexes as decimal ints, switches as "true" or "false".
@@ -17,13 +18,16 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -98,9 +102,9 @@
 
         override fun convert(holder: BaseViewHolder, item: ConfigItem) {
 
-            // Captured by every click listener below, so a click reports the index this row had
-            // when it was bound. notifyItemChanged with this position rebinds the row and captures
-            // it again.
+            // Captured by the boolean, text and color listeners below, so a click reports the index
+            // this row had when it was bound. notifyItemChanged with this position rebinds the row
+            // and captures it again. Selection rows look their index up when a choice is confirmed.
             val position = holder.adapterPosition
 
             if (item.type == TYPE_GROUP) {
@@ -133,19 +137,11 @@
                     TYPE_TEXT -> displayValue(holder, item.value)
                     TYPE_SELECTIONS -> {
                         // value is the index of the selection being shown. With 5 selections and
-                        // index 4, the row shows selections[4], and a tap stores (4 + 1) % 5 = 0,
-                        // wrapping to the first.
-                        val index = item.value.toInt()
-                        displayValue(holder, item.selections!![index])
-                        // A tap advances to the next selection and rebinds the row so the new text
-                        // or image appears.
-                        holder.setOnClickListener(R.id.root, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val value = ((index + 1) % item.selections!!.size).toString()
-                                item.lambda(position, value)
-                                item.value = value
-                                notifyItemChanged(position)
-                            }
+                        // index 4, the row shows selections[4], the last one.
+                        displayValue(holder, item.selections!![item.value.toInt()])
+                        // A tap lists every option; nothing is saved until one is confirmed there.
+                        holder.setOnClickListener(R.id.root, View.OnClickListener {
+                            selectOption(item)
                         })
                     }
                 }
@@ -161,7 +157,7 @@
         }
 
         private fun displayValue(holder: BaseViewHolder, value: String) {
-            if (value.startsWith("drawable://")) {
+            if (isDrawable(value)) {
                 holder.setText(R.id.config_value, "")
                 holder.setVisible(R.id.config_value_image, true)
                 WrapImageLoader.getInstance().displayImage(value, holder.getView<ImageView>(R.id.config_value_image))
@@ -249,13 +245,13 @@
                     { position, _ -> selectTextColor(position, ITextureAris.ColorType.PIPE) }))
 
             if (check(flag, CONFIG_TEXTURE_SIZE)) {
-                // textSize is the stored size, with the argument as fallback. It also picks the
-                // wheel's starting entry in selectTextSize.
+                // textSize is the stored size, with the argument as fallback. The wheel starts from
+                // the row's value at click time, so a second change starts from the last one.
                 val textSize = configurations.getTextSize(arguments!!.getInt(HomeConfigActivity.EXTRA_TEXT_SIZE))
                 items.add(ConfigItem(TYPE_TEXT, com.ss.berris.lib.R.string.title_config_text_size,
                         R.string.desc_config_text_size,
                         configurations.getTextSize(textSize).toString(),
-                        { position, _ -> selectTextSize(position, textSize, com.ss.berris.lib.R.string.title_config_text_size) }))
+                        { position, value -> selectTextSize(position, value.toInt(), com.ss.berris.lib.R.string.title_config_text_size) }))
             }
 
             items.add(ConfigItem(TYPE_GROUP, com.ss.berris.lib.R.string.title_config_console, 0, ""))
@@ -394,12 +390,15 @@
                         val keyboardRows = ArrayList<ConfigItem>()
                         addKeyboard(flags, keyboardRows)
 
-                        // Method 0 inserts the keyboard rows right after the selection row; any
-                        // other value removes that many rows after it. The selection row is found
-                        // by its title resource id, not by position.
-                        if (method == 0) {
+                        // Any method can follow any other, so the rows change only when the choice
+                        // enters or leaves method 0. Entering it inserts the keyboard rows right
+                        // after the selection row; leaving it removes that many rows after it. The
+                        // selection row is found by its title resource id, not by position.
+                        // The store still holds the previous method until setInputMethod below.
+                        val previous = configurations.getInputMethod()
+                        if (method == 0 && previous != 0) {
                             addAfter(R.string.title_config_input_method, keyboardRows)
-                        } else {
+                        } else if (method != 0 && previous == 0) {
                             removeAfter(R.string.title_config_input_method, keyboardRows.size)
                         }
 
@@ -623,6 +622,40 @@
     }
 
     /**
+     * Lists every option of a selection row with the current one marked. A tap in the list only
+     * moves the mark. On OK, the row's lambda receives the marked index, and then the row's value
+     * is updated and the row is rebound. Dismissing the dialog any other way changes nothing.
+     */
+    private fun selectOption(item: ConfigItem) {
+        val current = item.value.toInt()
+        val options = SelectionAdapter(item.selections!!, current)
+
+        AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setSingleChoiceItems(options, current, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        options.selected = which
+                        options.notifyDataSetChanged()
+                    }
+                })
+                .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        val value = options.selected.toString()
+                        // Rows may have moved or gone while the dialog was open.
+                        val position = adapter.data.indexOf(item)
+                        // Confirming the option already set must not save or post it again.
+                        if (position >= 0 && value != item.value) {
+                            item.lambda(position, value)
+                            item.value = value
+                            adapter.notifyItemChanged(position)
+                        }
+
+                        dialog.dismiss()
+                    }
+                }).show()
+    }
+
+    /**
      * Custom dialog with a title, one line per hint resource and an input prefilled with text.
      * Done passes the edited text to onDone and dismisses the dialog. Dismissing it any other way
      * calls nothing.
@@ -665,7 +698,7 @@
 
     /**
      * One list row. type picks the layout, title and description are string resource ids, and
-     * value is the shown state as text. lambda receives the bound position and the new or current
+     * value is the shown state as text. lambda receives the row's position and the new or current
      * value. selections is set only by the selection constructor.
      */
     class ConfigItem(val type: Int,
@@ -690,7 +723,76 @@
         override fun getItemType(): Int = type
     }
 
+    /**
+     * Options of one selection row for the dialog list. selected is the index of the marked option;
+     * after changing it, notifyDataSetChanged moves the mark.
+     */
+    private class SelectionAdapter(private val options: Array<String>,
+                                   var selected: Int) : BaseAdapter() {
+
+        override fun getCount(): Int = options.size
+
+        override fun getItem(position: Int): String = options[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView as? SelectionOptionView ?: SelectionOptionView(parent.context)
+            view.bind(options[position], position == selected)
+            return view
+        }
+    }
+
+    /**
+     * One option in the dialog list: a radio button that carries the text, or stands next to the
+     * image when the option is a drawable.
+     */
+    private class SelectionOptionView(context: Context) : LinearLayout(context) {
+
+        private val radio = RadioButton(context)
+        private val image = ImageView(context)
+        private var shown: String? = null
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+
+            // The list handles the tap, so the button must not take it.
+            radio.isClickable = false
+            radio.isFocusable = false
+            addView(radio, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+
+            image.adjustViewBounds = true
+            addView(image, LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        fun bind(option: String, checked: Boolean) {
+            radio.isChecked = checked
+            // Moving the mark rebinds the rows; the same image is not requested again.
+            if (option == shown) return
+            shown = option
+
+            if (isDrawable(option)) {
+                radio.text = ""
+                image.visibility = View.VISIBLE
+                WrapImageLoader.getInstance().displayImage(option, image)
+            } else {
+                radio.text = option
+                image.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * True when a row value or option names an image to load instead of text to show.
+         */
+        private fun isDrawable(value: String): Boolean = value.startsWith("drawable://")
 
         /**
          * Each constant is a distinct bit, combined with or to build the "flag" argument. For
